The splash screen opens the next screen as soon as the view model has decided on one, even if the user has already pressed Home or switched to another app. Depending on the Android version, this either pulls the app in front of what the user is doing or is blocked by the system, so the start-up flow gets lost. The next screen should open only while the splash screen is visible. A decision made in the meantime should take effect when the user comes back, and if there were several, only the latest should count.

In `init` the activity subscribes to `viewModel.navigation`, moves delivery to the main thread and calls `navigate` for every event. Nothing in that chain asks whether the splash screen is still visible. The subscription is kept in `compositeDisposable`, which probably gets cleared only when the activity is destroyed, so an activity that is merely stopped still receives events and acts on them.

That matters because the view model needs some time to work out the next screen, and the user can leave during that time. Android 10 and later restrict activity starts from the background, while older versions allow them. In the first case the start can be dropped without an exception, and in the second the app jumps in front of whatever the user has switched to. The existing comment in `init` says that the navigator also finishes this activity, so after a dropped start there may be no splash screen left to return to.

Take an example in which the user opens the app, presses Home, and `SplashScreenNavigator.Event.ShowMainActivity` arrives afterwards. Under the present lines the subscriber calls `navigate(ShowMainActivity)` immediately, although the activity is stopped. Under the new lines `isScreenStarted` is false at that moment, so `onNavigationEvent` stores `ShowMainActivity` in `pendingEvent` and does nothing else. When the user returns, `onStart` sets `isScreenStarted` to true and `navigatePendingEvent` passes the stored event to `navigate`. If the user never leaves, `isScreenStarted` is true when the event arrives, and `navigate` is called at once, just as it is today.

A tempting alternative is to subscribe in `onStart` and dispose in `onStop`. Whether that is safe depends on whether the `navigation` stream replays its last event to a new subscriber. If it does not, an event emitted while nobody is subscribed is lost, and the splash screen waits for good. If it does, a return from the upgrade screen could repeat an event that has already been handled. Keeping the one subscription and holding the event in the activity works with either kind of stream.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is the condition that counts here. In split-screen mode an activity can be paused and still be in full view, and holding the event back then would leave the user looking at a splash screen that does not move on. I track the state in a simple Boolean that the two callbacks set, since that requires nothing beyond the activity's own lifecycle methods.

One slot is enough for the held event. Each event names the screen to show next, so a later event supersedes an earlier one, and opening both in a row on return would only stack screens. If two events arrive while the activity is stopped, the second therefore overwrites the first in `pendingEvent`. This differs from today, when both would reach `navigate`, and it is the one place where an event is deliberately dropped. While the screen is started, every event is still passed on individually.

`navigatePendingEvent` clears the slot before it calls `navigate`. The event may open a screen from which the user comes back, such as the upgrade screen, and then `onStart` runs again. If the slot were still filled, the same screen would open a second time. No locking is needed, because `observeOn(AndroidSchedulers.mainThread())` delivers events on the same thread that runs the lifecycle callbacks. The comment in `init` should mention this, since the new fields now depend on it.

The upgrade result needs a closer look. `onActivityResult` calls `viewModel.showNextScreen` with `ShowMainActivity`, and that event probably comes back through the same `navigation` stream. Android can deliver a result to a stopped activity before `onStart`, so the event might be received while `isScreenStarted` is still false. In that case it is held briefly and delivered by the `onStart` that follows, so the main screen still opens. The condition on the request code and `RESULT_OK` stays as it is.

If the user leaves the splash screen with Back, the activity stops and is then destroyed. An event that arrives after `onStop` stays in the slot and disappears with the instance, which is the right outcome for someone who has left the app. If the system destroys a stopped activity and later recreates it, the held event is lost as well. The new instance probably asks the view model for the next screen again during its initialisation, so I do not write the event to saved state, but that path should be checked on a device. `BaseActivity` starts this screen with a plain `Intent`, and that keeps working without any change.

Tests should use a fake navigator and a view model whose events can be triggered by hand. An event sent while the activity is started must reach the navigator immediately. An event sent after `onStop` must not reach it until the next `onStart`, and must then arrive exactly once, even after a further stop and start. Two different events sent while the activity is stopped must result in a single call with the second one. An upgrade result of `RESULT_OK` must still lead to `ShowMainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that stops on devices reported as rooted and otherwise asks its view model to
  * work out the next screen. Events from the view model's navigation stream go to the injected
- * navigator, which launches the matching activity. An upgrade screen that returns RESULT_OK sends
- * the flow on to the main screen.
+ * navigator, which launches the matching activity. This happens only while the splash screen is
+ * started: the latest event that arrives while it is stopped is held until the user returns.
+ * An upgrade screen that returns RESULT_OK sends the flow on to the main screen.
  */
 package com.solmenix.hcvg.healthydiningguide.app.splash.ui
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var navigator: SplashScreenNavigator
 
+    // True between onStart and onStop, that is while the user can see this screen.
+    private var isScreenStarted = false
+
+    // Latest event received while the screen was stopped, or null if none is waiting.
+    private var pendingEvent: SplashScreenNavigator.Event? = null
+
     override val viewModelClass: KClass<SplashScreenViewModel>
         get() = SplashScreenViewModel::class
     override val layoutId: Int
@@ -47,10 +54,12 @@
 
     override fun init(bundle: Bundle?) {
         // Observing on the main thread lets the navigator start activities and finish this one
-        // whatever thread emits. The subscription is kept in compositeDisposable.
+        // whatever thread emits. It also means that isScreenStarted and pendingEvent are only
+        // used on the main thread. The subscription is kept in compositeDisposable, so events
+        // still arrive while the screen is stopped.
         compositeDisposable += viewModel.navigation
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigate(it) }
+            .subscribe { onNavigationEvent(it) }
 
         // Queues work for CancelVenueImagesNotificationService with job id 1 and an empty Intent
         // each time init runs.
@@ -62,6 +71,23 @@
         )
 
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    private fun onNavigationEvent(event: SplashScreenNavigator.Event) {
+        if (isScreenStarted) {
+            navigate(event)
+        } else {
+            // Starting an activity now would interrupt the user or be blocked by the system.
+            // A newer event replaces an older one, as only the last decision counts.
+            pendingEvent = event
+        }
+    }
+
+    private fun navigatePendingEvent() {
+        val event = pendingEvent ?: return
+        // Cleared first, so that a later onStart does not open the same screen again.
+        pendingEvent = null
+        navigate(event)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -80,12 +106,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        navigatePendingEvent()
+    }
+
+    override fun onStop() {
+        // From here on events are held until the next onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes and non-OK results cause no navigation from here.
         if (requestCode == REQUEST_UPGRADE && resultCode == Activity.RESULT_OK) {
+            // The result can be delivered before onStart. An event received that early is held
+            // like any other and opens the main screen as soon as this one is started.
             viewModel.showNextScreen(SplashScreenNavigator.Event.ShowMainActivity)
         }
 
